Resolving an image type to its format prefix can return null today. That happens when the backend omits the key for that type, or when it omits `normal` and the code is unknown. Callers then build image URLs from a null prefix. The `DEFAULT_PREFIX` constant exists but nothing uses it. Callers should have a way to get a prefix that is never null: it falls back to the normal prefix first, then to the default.

Today `getImageFormatPrefix` is a plain switch over the twelve codes. Each case returns its field as it stands. Only codes outside 1 to 12 reach the default branch, which returns `normal`. Every field starts null, and the JSON mapper leaves a field null when the backend sends no key or a null value. So a known code whose field is missing returns null. An unknown code returns null when `normal` is missing too. The `DEFAULT_PREFIX` constant, "IH", is declared next to the codes, but no branch ever returns it. Callers either check for null themselves or pass the result straight into URL rewriting. Many view holders go through `rewriteImageUrl` with codes like `FEED_TABLET` or `PHOTO_STORY`, which a trimmed backend config could easily leave out.

I do not want to change what `getImageFormatPrefix` returns. Its comment says plainly that a matching code with a null field returns null and is not replaced by `normal`. Some callers, such as the ones that read the `WEBVIEW` or `RELATION` prefix as a base URL, may well depend on seeing null to detect that the type is unconfigured. Changing the switch to fall back would silently alter those results. So I am adding a separate resolver. It delegates to the switch, substitutes `normal` when the result is null, and substitutes `DEFAULT_PREFIX` when `normal` is null too. Delegating keeps the code-to-field mapping in one place, so the `FEED_TABLET` = 12 ordering quirk cannot diverge between the two paths. I also document `DEFAULT_PREFIX` so its role as the last resort is recorded where it is declared.

Take some concrete values. With `feedTablet` null and `normal` set to "N1", `getImageFormatPrefix(FEED_TABLET)` returns null, while the new resolver returns "N1". With every field null, `getImageFormatPrefix(0)` goes through the default branch and returns null, while the new resolver returns "IH". With `feed` set to "F", both methods return "F" for `FEED`. The fallback only engages when the first lookup yields null.

On edge cases, I treat only null as missing, not empty strings. An empty prefix is a value the backend chose to send, and the mapper stores it as is. Reinterpreting it would go beyond what the existing lookup considers absent. The new method never returns null, so callers that switch over to it can drop their own null handling. Existing callers keep their current behaviour until someone deliberately moves them over. The class comment about unknown types falling back to `normal` stays true for the old method, so it needs no change.

A test should pin down four things. First, a populated field is returned unchanged. Second, a known code with a null field yields `normal`. Third, an unknown code such as 13 yields `normal` when it is set. Fourth, an object with all fields null yields "IH" for both a known and an unknown code. It should also assert that `getImageFormatPrefix` still returns null for the known-code-null-field case, to guard the original contract.

@@ -35,6 +35,10 @@
     public static final int MAINTOPIC = 10;
     public static final int MATCH_ENTRY_THUMBNAIL = 11;
 
+    /**
+     * Last resort prefix used by getImageFormatPrefixOrFallback when neither the field for the
+     * requested code nor normal holds a value.
+     */
     public static final String DEFAULT_PREFIX = "IH";
 
     /**
@@ -130,6 +134,22 @@
         return imageFormatPrefix;
     }
 
+    /**
+     * Like getImageFormatPrefix, but never returns null. When the field for the code is null,
+     * normal is used instead, and when normal is null as well, DEFAULT_PREFIX is returned. For
+     * example, with feedTablet null and normal set, FEED_TABLET resolves to normal.
+     */
+    public String getImageFormatPrefixOrFallback(int imageType) {
+        String imageFormatPrefix = getImageFormatPrefix(imageType);
+        if (imageFormatPrefix == null) {
+            imageFormatPrefix = normal;
+        }
+        if (imageFormatPrefix == null) {
+            imageFormatPrefix = DEFAULT_PREFIX;
+        }
+        return imageFormatPrefix;
+    }
+
     public String getMaintopic() {
         return maintopic;
     }
